In the vertical arced ribbon, `buildPaths` writes each outline out in full twice: once for the filled path and once for the stroked one. The build, offset and store steps are repeated for all four paths as well. A correction to an arc or a head point therefore has to be made in two places, and if one is missed, the border no longer follows the fill. Each outline should be described only once. The four paths must keep their geometry, position, open or closed state, stroke flags and fill modes, and must remain separate objects.

`buildPaths` fills four slots, and they come in pairs. Paths 0 and 1 both start at `(rx, h)`, sweep an arc, draw a line to `(ribWd, 0)` and sweep back. Paths 2 and 3 both trace the body and the head through `x19`, `x26`, `x20` and `y25`. Within each pair, one is for filling and the other for stroking, so they are meant to lie exactly on top of each other.

Nothing in the code enforces that. The two members of a pair agree only because the same calls are typed twice with the same arguments. If someone adjusts the sweep `t1` in path 2 and overlooks path 3, the code still compiles and the shape still draws, but the border drifts away from the fill. That is a quiet kind of mistake, and it is the reason to tidy this up.

The two pairs are not alike, though. In the first pair, path 0 calls `close()` and path 1 does not. That difference matters when stroking: closing path 1 would draw an extra edge back to the start point. In the second pair, the command sequences are identical, `close()` included, and the paths differ only in `stroked` and `fillModes`.

For the first pair I therefore want one private method, `traceBand`, that issues the move, the two arcs and the line, and deliberately leaves the figure open. Path 0 calls it and then closes; path 1 calls it and builds straight away. I prefer that to a boolean parameter for closing, because the one real difference between the two paths stays readable at the point where it applies.

For the second pair, a method of the same sort would be clumsy. The outline depends on `rx`, `h`, `y19h`, `t3`, `t1`, `x19`, `y21`, `x26`, `x20`, `y25`, `t2` and `besideAngle`, so it would take twelve arguments, nearly all floats and easy to swap. Since the two paths are meant to be equal, it is simpler to trace once and make path 3 a copy through the `Path` copy constructor, which the platform already offers.

It has to be a copy and not the same reference. `Path` is mutable, and today each slot receives its own build result. If both slots held one object, any later transform applied to each slot in turn would hit the same geometry twice. I do not know whether the drawing code does that, so keeping separate objects is the safe choice and costs one short constructor call.

Building and offsetting is the other repeated piece: every path is built, shifted by `this.rect.left` and `this.rect.top`, and then stored. A small `buildOffsetPath` can return the shifted path. I leave the `stroked` and `fillModes` assignments as they are in `buildPaths`. They are the part that really varies from slot to slot, and literals next to the index are easy to compare.

Take a rect at left 10, top 20 with `rx` 31.25, `h` 200 and `ribWd` 25. Under the present lines, paths 0 and 1 each begin at (31.25, 200), and their line ends at (25, 0); after the offset those points are (41.25, 220) and (35, 20). With the shared method, the same numbers reach the same builder calls, and the same offset follows, so both paths have the same points as before. Path 0 is closed and path 1 is open, also as before.

For the second pair, take the same rect with `x26` equal to 75. The head's tip is traced at (75, 0) and ends up at (85, 20) in both path 2 and path 3 today. Afterwards path 2 is built and offset once, giving (85, 20), and path 3 is copied from that result. The copy is already in position, so it must not be offset again; a second shift would put the border's tip at (95, 40). Copying after the offset, with nothing further done to path 3, avoids that.

Two details need care. `h` is an int in `buildPaths` and becomes a float parameter in `traceBand`; the calls already mix it with the float `rx`, and any realistic shape height converts exactly. The builder is also used one time fewer, because path 3 no longer goes through it. The present code traces one path after another on the same builder without an explicit reset, so `build()` probably leaves it empty each time. In that case, the missing round has no effect on the next call to `buildPaths`, but this is worth confirming in `PathBuilder`.

The comments have to follow. The one above path 0 says that path 1 repeats path 0 without `close()`, and the one above path 2 says that both paths use identical commands. Both should describe the shared tracing and the copy instead, and the header's sentence about paths 2 and 3 should say that one is copied from the other. Otherwise a reader would go looking for a second outline that no longer exists.

A test should fix what a caller can observe. For a rect with a non-zero origin, the bounds of paths 2 and 3 should be equal, which catches a double offset, and the two should be different objects. Offsetting path 3 in the test and checking that path 2 stays put would pin down their independence. For the first pair, `PathMeasure` can report that path 0 is closed and path 1 is not. The stroke flags should still read false, true, false, true, and the fill modes 4, -1, 0, -1.

@@ -3,8 +3,8 @@
  * horizontal ribbon but with w and h exchanged. adj and adj2 give the ribbon width ribWd, the
  * thickness t and the horizontal arc radius rx; adj3 sets the head; atanAngle gives the arc
  * angles. Paths 0 and 1 share an arc from (rx, h), a line to (ribWd, 0) and a return arc, but only
- * path 0 is closed. Paths 2 and 3 repeat one outline of body and head. Paths 0 and 2 are
- * unstroked, and paths 1 and 3 are stroked.
+ * path 0 is closed. Paths 2 and 3 share one outline of body and head, which is traced for path 2
+ * and copied for path 3. Paths 0 and 2 are unstroked, and paths 1 and 3 are stroked.
  */
 package com.qo.android.drawingml.shapes.presets2;
 
@@ -80,32 +80,21 @@
 		this.textRect.set(0, 0, w, h);
 		this.textRect.offset(this.rect.left, this.rect.top);		
 
-		// Paths 0 and 1 use radii (rx, h) with fixed angle arguments; path 1 repeats path 0
-		// without close().
-		this.pathBuilder.moveTo(rx, h);
-		this.pathBuilder.arcTo(rx, h, 5400000.0F, 5400000.0F);
-		this.pathBuilder.lineTo(ribWd, 0);
-		this.pathBuilder.arcTo(rx, h, 10800000.0F, -5400000.0F);
+		// Paths 0 and 1 trace the same band. Only path 0 is closed, so that the stroke of path 1
+		// gets no extra edge.
+		this.traceBand(rx, h, ribWd);
 		this.pathBuilder.close();
-
-		Path p = this.pathBuilder.build();		
-		p.offset(this.rect.left, this.rect.top);
-		this.paths[0] = p;
+		this.paths[0] = this.buildOffsetPath();
 		this.stroked[0] = false;
 		this.fillModes[0] = 4;		
 
-		this.pathBuilder.moveTo(rx, h);
-		this.pathBuilder.arcTo(rx, h, 5400000.0F, 5400000.0F);
-		this.pathBuilder.lineTo(ribWd, 0);
-		this.pathBuilder.arcTo(rx, h, 10800000.0F, -5400000.0F);
-		p = this.pathBuilder.build();		
-		p.offset(this.rect.left, this.rect.top);
-		this.paths[1] = p;
+		this.traceBand(rx, h, ribWd);
+		this.paths[1] = this.buildOffsetPath();
 		this.stroked[1] = true;
 		this.fillModes[1] = -1;
 
-		// Paths 2 and 3 use identical commands with radii (rx, y19h) and differ only in stroke
-		// flag and fill mode.
+		// Body and head, with radii (rx, y19h). Path 3 is a copy of path 2, already offset, and
+		// differs only in stroke flag and fill mode.
 		this.pathBuilder.moveTo(rx, h);
 		this.pathBuilder.arcTo(rx, y19h, t3, t1);
 		this.pathBuilder.lineTo(x19, y21);
@@ -115,24 +104,12 @@
 		this.pathBuilder.arcTo(rx, y19h, t2, besideAngle);
 		this.pathBuilder.close();
 
-		p = this.pathBuilder.build();
-		p.offset(this.rect.left, this.rect.top);
-		this.paths[2] = p;
+		Path bodyAndHead = this.buildOffsetPath();
+		this.paths[2] = bodyAndHead;
 		this.stroked[2] = false;
 		this.fillModes[2] = 0;
 
-		this.pathBuilder.moveTo(rx, h);
-		this.pathBuilder.arcTo(rx, y19h, t3, t1);
-		this.pathBuilder.lineTo(x19, y21);
-		this.pathBuilder.lineTo(x26, 0);
-		this.pathBuilder.lineTo(x20, y21);
-		this.pathBuilder.lineTo(y25, y21);
-		this.pathBuilder.arcTo(rx, y19h, t2, besideAngle);
-		this.pathBuilder.close();
-
-		p = this.pathBuilder.build();
-		p.offset(this.rect.left, this.rect.top);
-		this.paths[3] = p;
+		this.paths[3] = new Path(bodyAndHead);
 		this.stroked[3] = true;
 		this.fillModes[3] = -1;
 	}
@@ -162,4 +139,24 @@
 	public final int getPathCount(){
 		return 4;
 	}
+
+	/**
+	* Traces the band that starts at (rx, h), using radii (rx, h) and fixed angle arguments.
+	* The figure is left open; a caller that needs it closed calls close() afterwards.
+	*/
+	private void traceBand(float rx, float h, float ribWd) {
+		this.pathBuilder.moveTo(rx, h);
+		this.pathBuilder.arcTo(rx, h, 5400000.0F, 5400000.0F);
+		this.pathBuilder.lineTo(ribWd, 0);
+		this.pathBuilder.arcTo(rx, h, 10800000.0F, -5400000.0F);
+	}
+
+	/**
+	* Builds the traced path and shifts it to the left and top of rect.
+	*/
+	private Path buildOffsetPath() {
+		Path p = this.pathBuilder.build();
+		p.offset(this.rect.left, this.rect.top);
+		return p;
+	}
 }
